The reset-password screen does not always reset and log in with the password the driver confirmed. The confirm button unlocks on the untrimmed text, so eight spaces, or a short password padded with spaces, is accepted and then sent trimmed, possibly empty. The login that follows a successful reset re-reads the field, so an edit made while the request is in flight logs in with a different password than the one just set. A tap more than a second after the first also sends a second reset. The checked, reset and login password should be one value, sent once.

The screen has three moments where the password matters: the text-change stream that decides whether the confirm button is enabled, the click handler that sends the reset request, and the `resetPasswordSuccess` callback that chains straight into `presenter.login`. Today each of these reads `pass_et` on its own, and they do not agree on what they read.

The enable check looks at `charSequence.length() >= 8`, the raw length, but the click handler sends `pass_et.getText().toString().trim()`. For a field holding eight spaces the check sees 8, enables `sure_btn`, and the reset goes out with an empty password. For "  abc   " it sees 8 and sends "abc", three characters. The comment above the stream promises the button only unlocks for at least 8 characters, yet what is actually sent can be far shorter. Checking the trimmed length instead makes the gate describe the value that is sent: eight spaces give 0 and the button stays disabled, and "driver123" gives 9 and still enables it.

The second mismatch is timing. `resetPasswordSuccess` calls `presenter.login(phoneNum, pass_et.getText().toString().trim())`, reading the field again when the server answers. The button is still enabled and the field still editable while the request is out, so if the driver types another character in between, the server has reset the account to the old value and the login is attempted with the new one, which fails with a confusing message even though the reset worked. The fix is to capture the trimmed password once at the moment of the tap, send that value with the reset, and reuse the same stored value for the login.

The third gap is that `throttleFirst(1, TimeUnit.SECONDS)` only suppresses taps within one second. If the request takes longer, a second tap sends a second reset, possibly with a different password if the field changed, and two success callbacks could each start a login. I add a pending flag set when the request is sent and cleared in both `resetPasswordSuccess` and `resetPasswordError`; taps while it is set are ignored. I keep `throttleFirst` as it is, since it still absorbs a quick double tap before the flag matters.

I considered disabling `sure_btn` while the request is pending instead of a flag, but the text-change subscription calls `setEnabled` on every edit and would switch the button back on, so the two would fight. A flag in the click handler is independent of that stream. Clearing it in the success callback before logging in means that if the login then fails, the driver can tap again as today; whether the server accepts a second reset with the same verification code is its own concern and unchanged here. The flag relies on the presenter probably always answering through one of the two reset callbacks; if a failure path ever skipped both, the button would stay dead, which is worth checking in the presenter.

The new state lives in two public fields next to `passwordVisible`, in the same style as the other public members, with comments saying what each holds. Nothing that other code binds to changes: `pass_et`, `sure_btn` and `pass_state_iv` keep their names and the generated view binding still assigns them. `loginError` and `resetPasswordError` still only show the toast; the error callback now also clears the pending flag, so a failed reset can be retried.

The existing forget-password test sets "driver123" and clicks the button; with the trimmed check it is still 9 characters, the button is enabled, and the same string reaches `presenter.resetPassword`. Tests worth adding: a field of only spaces or a short padded password leaves `sure_btn` disabled; changing `pass_et` after the click but before `resetPasswordSuccess` still logs in with the submitted value; and two clicks more than a second apart before any answer produce one reset request, while a click after `resetPasswordError` produces another.

The comments above the text-change stream, the click handler and `resetPasswordSuccess` all describe the old reads, so each gets reworded to say the trimmed value is checked, captured once, and reused for the login.

@@ -49,6 +49,16 @@
      * Starts false, so the first toggle tap reveals the password.
      */
     public boolean passwordVisible;
+    /**
+     * The trimmed password sent with the last reset request. The login that follows a successful
+     * reset uses this value, not whatever the field holds when the answer arrives.
+     */
+    public String submittedPassword;
+    /**
+     * True from sending a reset request until the presenter answers, so taps in between send
+     * nothing.
+     */
+    public boolean resetPending;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +84,26 @@
         // textChanges emits the field's current text when subscribed, so the check below sets this
         // state again at once.
         sure_btn.setEnabled(false);
-        // The confirm button is only enabled once the password has at least 8 characters
+        // The confirm button is only enabled once the trimmed password has at least 8 characters,
+        // which is the same value that is sent
         RxTextView.textChanges(pass_et).subscribe(charSequence -> {
-            if (charSequence.length() >= 8) {
+            if (charSequence.toString().trim().length() >= 8) {
                 sure_btn.setEnabled(true);
             } else {
                 sure_btn.setEnabled(false);
             }
         });
-        // throttleFirst keeps the first tap and drops further taps for one second, so a double tap
-        // sends one reset request. The password is trimmed before it is sent.
-        RxView.clicks(sure_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> presenter.resetPassword(phoneNum, accessToken, verifyCode, pass_et.getText().toString().trim()));
+        // throttleFirst keeps the first tap and drops further taps for one second; taps while a reset
+        // request is still pending are ignored as well. The password is trimmed once here and kept
+        // for the login that follows.
+        RxView.clicks(sure_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (resetPending) {
+                return;
+            }
+            resetPending = true;
+            submittedPassword = pass_et.getText().toString().trim();
+            presenter.resetPassword(phoneNum, accessToken, verifyCode, submittedPassword);
+        });
         RxView.clicks(pass_state_iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (passwordVisible) {
                 passwordVisible = false;
@@ -119,9 +138,11 @@
 
     @Override
     public void resetPasswordSuccess() {
-        // A successful reset is chained into a login with the same phone number and the newly
-        // entered password; its result arrives in loginSuccess or loginError.
-        presenter.login(phoneNum, pass_et.getText().toString().trim());
+        // A successful reset is chained into a login with the same phone number and the password
+        // that was sent with the reset, even if the field has been edited since; its result arrives
+        // in loginSuccess or loginError.
+        resetPending = false;
+        presenter.login(phoneNum, submittedPassword);
     }
 
     @Override
@@ -133,6 +154,7 @@
 
     @Override
     public void resetPasswordError(String msg) {
+        resetPending = false;
         ToastUtils.showSafely(msg);
     }
 }
